Expanding or collapsing a view only looks right when the previous animation has finished. If a user taps again while a view is still collapsing, `expandView` drops its height to zero and grows it from nothing, which shows as a visible jump. Calling `collapseView` straight after `expandView` can start from a height the view never reached on screen. A call that interrupts a running expand or collapse should continue from the height reached so far, and take time only for the distance left. Uninterrupted animations must look and last as they do today.

The two height animations each assume that the view is at rest when they begin. `collapseView` takes `measuredHeight` as its start height, and `expandView` always writes 0 into `layoutParams.height` before making the view visible. Neither function asks whether another height animation is already under way on the same view. For a section that opens and closes on a tap, a second tap during the animation is an ordinary event, so the interrupted case deserves the same care as the resting one.

The expand side has the more obvious fault. The assignment of 0 is right for a view that is `GONE`, because it stops the view from flashing at full height. For a view that is halfway through a collapse it is wrong, because the view is still visible with a partial height. The user sees it vanish to nothing and then grow, although it only had to grow back the part that it had lost.

The collapse side has a subtler fault. `measuredHeight` is the result of the last measure call, which is not necessarily what is on screen. `expandView` reads its own full height from `measuredHeight`, so immediately after that call, and before the next layout pass, the property probably still holds the full content height while `layoutParams.height` is 0. A collapse started at that moment shrinks the view from full height, although the view has not visibly opened at all.

Take a 300px view at density 2.0, where a full run lasts 150 ms. Suppose a collapse has reached an `interpolatedTime` of 0.25, so its height is 300 - 75, which is 225px. If `expandView` is called now, the present lines set the height to 0, use the full 150 ms, and give 150px at an `interpolatedTime` of 0.5. The view therefore falls from 225px to nothing and is still below its old height halfway through.

With the new lines the same call finds 225px as the start height. The distance left is 75px, which is 37.5 dp, so the duration becomes 37 ms after truncation. At an `interpolatedTime` of 0.5 the height is 225 plus 37, which is 262px, and the last frame switches to `WRAP_CONTENT` as before. The height never goes below the point where the expand took over.

The second example is `expandView` on the hidden 300px view, followed by `collapseView` before any frame is drawn. If `measuredHeight` is 300 at that point, the present collapse would show 225px at an `interpolatedTime` of 0.25. With the new lines the unfinished expand reports 0, so the collapse has no distance to cover. An `Animation` with duration 0 goes directly to its last frame, and that frame sets the view to `GONE`.

To continue from the right place, a new animation has to know what the old one has done. The view already keeps its current animation in the `animation` property, so I give both directions one named class, `HeightAnimation`, which remembers the height it has reached in `currentHeight`. The private extension `runningHeight` looks for such an animation on the view and returns that height. It returns null when there is none or when it has ended, and the callers then fall back to `measuredHeight` or 0.

Reading `layoutParams.height` instead would be simpler, but it is not reliable. A collapse writes that field only from its first frame onwards, so before that frame an expanded view may still hold `WRAP_CONTENT`, which is a negative constant and not a pixel height. `currentHeight` starts out equal to `startHeight`, so it is meaningful even before the first frame. Visibility cannot replace it either, because a view at rest and a view in the middle of a collapse are both `VISIBLE`.

I also considered a view tag or a field for the state, but `ScaleAnimator` is an interface and has no place to store a height for each view. A tag would also have to be cleared whenever an animation ends or is dropped. The animation object has exactly the lifetime that I need. Both functions probably pass it to `startAnimation`, which replaces the view's current animation, so the last frame of an interrupted collapse cannot hide a view that is expanding again.

Merging the two anonymous `Animation` objects must not change an uninterrupted run. For a collapse to 0, the formula `startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()` gives the same integers as the present subtraction, because `toInt` truncates towards zero for negative values as well. 200px at 0.25 is still 150px. For an expand from 0, the formula reduces to the present product of `heightInPx` and `interpolatedTime`. The two last frames differ between the directions, so each function passes its own as a lambda.

On the last frame I set `currentHeight` to `endHeight` before calling the lambda. The default interpolator can round to exactly 1 slightly before the animation counts as ended, and a call in that short gap should see the finished height and not the one from the previous frame. In the lambda for `expandView` I keep the `requestLayout` call, because assigning `layoutParams.height` does not schedule a layout. The one for `collapseView` needs no such call, since changing the visibility to `GONE` already requests a layout.

The duration of an expand has to follow the distance left and no longer the full height. I use `abs` there because the content can become shorter while a collapse is running, in which case the newly measured height may lie below the height already reached. Without `abs` the duration would be negative, and `setDuration` rejects a negative value with an exception. The interpolation itself works in both directions, so the view simply settles down to its new height.

For callers the signatures stay as they are. `SupportContactViewHolder` and `NewDashboardFragment` implement `ScaleAnimator`, and both go on compiling without any adjustment. A view that carries some other kind of animation is treated as not running, because the cast in `runningHeight` then gives null. The behaviour changes only when an expand or collapse interrupts another one, and that includes calling `expandView` twice in a row, which no longer restarts from 0. The header comment ties the duration to the height in dp, so it has to speak of the distance instead.

A test should first pin down the resting case: 300px at density 2.0 lasts 150 ms in both directions, a collapse ends in `GONE` and an expand ends in `WRAP_CONTENT`. It should then drive a collapse to 0.25, call `expandView`, and check that the height is 225px and the duration 37 ms. A third case calls `collapseView` directly after `expandView` and expects a duration of 0. The last one calls `expandView` before a collapse has drawn a frame, and checks that `layoutParams.height` holds the full pixel height and never 0.

@@ -1,7 +1,8 @@
 /*
  * Gives implementers default view animations. makeScaleAnimation grows a view from zero to full
  * size on both axes and forwards the start and end callbacks. collapseView and expandView animate
- * the layout height frame by frame, with a duration in milliseconds equal to the height in dp.
+ * the layout height frame by frame, with a duration in milliseconds equal to the distance in dp.
+ * When one of them interrupts the other, or itself, it continues from the height reached so far.
  * rotateFlip and rotateReset turn a view to an absolute 180 or 0 degrees over 200 ms.
  */
 package app.util
@@ -14,6 +15,33 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
+
+/*
+ * Moves the layout height of a view from startHeight to endHeight, both in pixels. currentHeight is
+ * the height reached so far, so an animation that replaces this one can continue from there.
+ */
+private class HeightAnimation(
+    private val view: View,
+    private val startHeight: Int,
+    private val endHeight: Int,
+    private val onLastFrame: () -> Unit
+) : Animation() {
+    var currentHeight = startHeight
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        if (interpolatedTime == 1f) {
+            currentHeight = endHeight
+            onLastFrame()
+        } else {
+            // For example, going from 200px to 0px, 0.25 gives 150px.
+            currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+            view.layoutParams.height = currentHeight
+            view.requestLayout()
+        }
+    }
+}
 
 interface ScaleAnimator {
     fun makeScaleAnimation(
@@ -42,26 +70,14 @@
     }
 
     fun View.collapseView() {
-        // The start height is the last measured height, so the view must already be measured. A
-        // height of 0 gives a zero-length animation.
-        val heightInPx = measuredHeight
+        // An unfinished height animation is taken over at the height it has reached. Otherwise the
+        // start height is the last measured height, so the view must already be measured. A height
+        // of 0 gives a zero-length animation.
+        val heightInPx = runningHeight() ?: measuredHeight
 
-        val collapseAnimator = object : Animation() {
-            public override fun applyTransformation(
-                interpolatedTime: Float,
-                t: Transformation
-            ) {
-                when {
-                    // Earlier frames shrink the height linearly, e.g. 200px at 0.25 gives 150px.
-                    // The last frame hides the view with GONE instead of setting height 0.
-                    interpolatedTime == 1f -> visibility = View.GONE
-                    else -> {
-                        layoutParams.height =
-                            heightInPx - (heightInPx * interpolatedTime).toInt()
-                        requestLayout()
-                    }
-                }
-            }
+        // The last frame hides the view with GONE instead of setting height 0.
+        val collapseAnimator = HeightAnimation(this, heightInPx, 0) {
+            visibility = View.GONE
         }
 
         val density = context.resources.displayMetrics.density
@@ -84,26 +100,23 @@
         )
         val heightInPx = measuredHeight
 
-        // The height is zeroed before the view becomes visible, so it grows from nothing instead
-        // of first appearing at full height.
-        layoutParams.height = 0
+        // The start height is set before the view becomes visible, so a hidden view grows from
+        // nothing instead of first appearing at full height. A view that is still animating keeps
+        // the height it has reached.
+        val startHeight = runningHeight() ?: 0
+        layoutParams.height = startHeight
         visibility = View.VISIBLE
 
-        val expandAnimator = object : Animation() {
-            public override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                layoutParams.height = when {
-                    // The final frame switches to WRAP_CONTENT, so the expanded view can still
-                    // resize with its content afterwards.
-                    interpolatedTime == 1f -> ViewGroup.LayoutParams.WRAP_CONTENT
-                    else -> (heightInPx * interpolatedTime).toInt()
-                }
-
-                requestLayout()
-            }
+        // The final frame switches to WRAP_CONTENT, so the expanded view can still resize with its
+        // content afterwards.
+        val expandAnimator = HeightAnimation(this, startHeight, heightInPx) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            requestLayout()
         }
 
         val density = context.resources.displayMetrics.density
-        val expandDuration = (heightInPx / density).toLong()
+        // The content may have become shorter than the height already reached, hence abs.
+        val expandDuration = (abs(heightInPx - startHeight) / density).toLong()
 
         with(expandAnimator) {
             duration = expandDuration
@@ -126,3 +139,7 @@
             .rotation(0f)
     }
 }
+
+// The height reached by an unfinished expand or collapse of this view, or null if none is running.
+private fun View.runningHeight(): Int? =
+    (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }?.currentHeight
